On the home screen, every tap on Workout, Exercises or Follow us stacks another copy of that screen. Tapping the same button twice costs two back presses, and moving between two sections makes the history grow without end. After the activity is recreated, for example by rotation, the up arrow is also missing although a section is still open.

Wanted: each section is in the history at most once. Tapping the open section does nothing, and tapping one opened earlier returns to it, dropping whatever was opened after it. The open section's button is visibly marked, and both mark and arrow are correct after recreation.

The three section buttons each build a new fragment and hand it to replaceFragment, which always replaces the container's content and always calls addToBackStack(null). Nothing looks at what is already open. The back stack therefore records taps, not places, and every back press has to undo one tap.

The anonymous entries are the root of this. With a null name, an entry says nothing about which section it belongs to, so the activity cannot ask whether Workout is on top or further down. Any fix has to give the stack that knowledge first, and the rest follows from it.

Two taps on Workout show the cost. Today the first tap takes the entry count from 0 to 1 and the second takes it to 2, with two WorkoutFragment instances, so the first back press seems to do nothing. With the new behaviour the second tap finds Workout on top and returns early. The count stays at 1, and one back press leads to the empty container.

Workout, Exercises, Workout is the other case worth following. Today that gives three entries, and back walks through Exercises and then the first Workout. In the new scheme the third tap pops Exercises and shows the first Workout again, leaving one entry. Back then empties the container instead of returning to Exercises. This is a change a user can notice, and it is the one being asked for: the stack never holds more than one entry per section, so with three sections it stops at three.

I want the back stack to stay the only record of what is open. A field holding the current section would be shorter to read, but back and up both change the stack without going through the button code, so the field would need its own updates and its own saving across recreation. Naming the entries avoids that, because the fragment manager keeps an entry's name in its saved state along with the entry. Reading the top entry's name is then always enough.

A private enum suits the sections, since each one needs a stable entry name and a way to create its fragment. Using the fragment class name as the entry name would also work, but it ties saved state to class names and still needs a separate mapping to the buttons. Each enum constant calls the same newInstance function the click listeners call now, so what gets created for a section does not change.

The lookup in openSection needs some care. popBackStackImmediate with a name and flag 0 pops everything above the named entry and keeps the entry itself. It returns false when there is nothing to pop, and that covers two different situations: the name is absent, or it is already on top. Relying on the return value alone would add a duplicate in the second situation, which is exactly the double tap. The comparison with the current section therefore has to come first, and only then does a false result mean that the section is really absent.

Timing matters as well. commit only queues the transaction, so a second click handled before the queue runs would still read the old stack and add a second copy. Calling executePendingTransactions at the start of openSection settles whatever the previous tap queued before the stack is read. I prefer this to commitNow, which cannot be combined with addToBackStack. Disabling the buttons for a moment would only hide the race.

The missing up arrow has a separate cause in the same area. updateHomeButton is called only from the back-stack listener, and that listener is registered after super.onCreate, by which time the fragment manager has already restored its entries. Restoring them does not report a stack change. With Exercises open before a rotation, the count is 1 afterwards but nothing sets the arrow until the next tap or pop. One direct call during onCreate fixes this, and on a fresh start it reads a count of 0 and simply leaves the arrow off.

Marking the open section belongs in the same function as the arrow, because both derive from the stack and change at the same moments. I set isSelected, which accessibility services can report, and I lower the button's alpha to 0.5 so that the mark shows without new drawables or colours. All other buttons go back to 1. The mark is only useful where the layout keeps the buttons in view beside the container, and that still has to be checked in activity_home, along with whether any button there sets an alpha of its own.

Both the listeners and the marks need to know which button belongs to which section. One function returning that mapping keeps the pairing in a single place, and onCreate can loop over it to attach the listeners. It declares the values as plain View, since a click listener, isSelected and alpha are all the code needs and the concrete widget type does not matter. The settings button stays outside the mapping: it starts another activity and never touches the stack.

An entry whose name matches no section deserves a thought, even though every entry the new code creates has one. A state saved by an earlier build with null names could perhaps be restored. In that case the current section comes out as null, no button is marked, the arrow still appears because it depends only on the count, and a tap opens a named section on top. That is a harmless result, so no special handling is needed.

For the rest of the program nothing has to change. CongratsActivity and the notification from ReminderManager both start HomeActivity with a plain intent and no extras, and that keeps compiling and starting the activity as before. The new names are private to the class. The file's opening comment says each swap goes on the back stack, which stops being true, so it has to describe the new rule.

Tests should pin down stack counts and marks together. Tapping Workout twice gives one entry; Workout, Exercises, Workout gives one entry with Workout marked; opening all three gives three, and back from there marks the section opened before. Two taps without letting the main looper run in between should still give one entry, which protects the call that settles pending transactions. Recreating the activity with Exercises open should show the up arrow and the Exercises mark straight away, and popping to an empty stack should clear both.

@@ -1,7 +1,9 @@
 /*
- * Acts as the main screen. Its buttons swap the workout, exercises and follow-us fragments into a
- * single container and add each swap to the back stack, or they open settings. A back-stack
- * listener shows the up arrow only while a fragment is stacked. On creation it clears
+ * Acts as the main screen. Its buttons open the workout, exercises and follow-us sections in a
+ * single container, or they open settings. Each section is on the back stack at most once: opening
+ * one that is already stacked returns to it and drops the sections above it. The up arrow, shown
+ * only while a section is stacked, and the mark on the open section's button both follow the back
+ * stack, also after the activity is recreated. On creation it clears
  * notifications, then offers a reset if the stored completion flag is set. It also moves the old
  * reminder settings once and loads ads. The flag it reads is written by CongratsActivity and by
  * the migration.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.crashlytics.android.Crashlytics
 import com.calrera.chestchallenge.ads.AdManager
 import com.calrera.chestchallenge.extensions.currentCalendar
@@ -41,6 +44,36 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    /**
+     * The sections the home buttons open. The entry name labels a section's entry on the back
+     * stack. The fragment manager saves it with the entry, so the stack can still be read after the
+     * activity is recreated.
+     */
+    private enum class Section(val entryName: String) {
+        WORKOUT("section-workout") {
+            override fun createFragment(): Fragment = WorkoutFragment.newInstance()
+        },
+        EXERCISES("section-exercises") {
+            override fun createFragment(): Fragment = ExercisesFragment.newInstance()
+        },
+        FOLLOW_US("section-followUs") {
+            override fun createFragment(): Fragment = FollowUsFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Gives null for an entry without a name or with a name that no section uses.
+            fun ofEntry(entryName: String?): Section? =
+                    values().firstOrNull { it.entryName == entryName }
+        }
+    }
+
+    private companion object {
+        // Dims the button of the section that is already open.
+        const val CURRENT_SECTION_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -52,25 +85,25 @@
         // the user opens the app.
         notificationService().cancelAll()
 
-        //Keeps home button state in sync
+        //Keeps the up arrow and the button marks in sync
         supportFragmentManager.addOnBackStackChangedListener {
-            // The first replaceFragment raises the count from 0 to 1 and the up arrow appears.
+            // Opening the first section raises the count from 0 to 1 and the up arrow appears.
             // Popping back to 0 hides it again.
-            updateHomeButton()
-        }
-
-        btnFollowUs.setOnClickListener {
-            replaceFragment(FollowUsFragment.newInstance())
-        }
-        btnWorkout.setOnClickListener {
-            replaceFragment(WorkoutFragment.newInstance())
-        }
-        btnExercises.setOnClickListener {
-            replaceFragment(ExercisesFragment.newInstance())
+            updateNavigationState()
+        }
+
+        for ((section, button) in sectionButtons()) {
+            button.setOnClickListener {
+                openSection(section)
+            }
         }
         btnSettings.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
+
+        // A recreated activity has its back stack restored without the listener being called, so
+        // the up arrow and the marks are also set once from here.
+        updateNavigationState()
 
         // The dialog reads the completion flag before migrateSettings writes it. On the run that
         // migrates, it therefore sees the earlier stored value, or false if none was stored.
@@ -105,9 +138,36 @@
         }
     }
 
-    private fun updateHomeButton() {
+    /**
+     * Derives the up arrow and the button marks from the back stack, which is the only record of
+     * what is open.
+     */
+    private fun updateNavigationState() {
         val canBack = supportFragmentManager.backStackEntryCount > 0
         supportActionBar?.setDisplayHomeAsUpEnabled(canBack)
+
+        val current = currentSection()
+        for ((section, button) in sectionButtons()) {
+            val isCurrent = section == current
+            // The selected state is for accessibility services, the alpha is for the eye.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) CURRENT_SECTION_ALPHA else 1f
+        }
+    }
+
+    private fun sectionButtons(): Map<Section, View> = mapOf<Section, View>(
+            Section.WORKOUT to btnWorkout,
+            Section.EXERCISES to btnExercises,
+            Section.FOLLOW_US to btnFollowUs
+    )
+
+    // The section on top of the back stack, or null while the container is empty
+    private fun currentSection(): Section? {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) {
+            return null
+        }
+        return Section.ofEntry(supportFragmentManager.getBackStackEntryAt(topIndex).name)
     }
 
     /**
@@ -137,12 +197,29 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // addToBackStack lets back and up restore the previous fragment, or the empty container.
-        // It also fires the listener that updates the up arrow.
+    /**
+     * Shows the section without ever stacking it twice. The open section is left alone, and one
+     * that was opened earlier is returned to by dropping the sections above it.
+     */
+    private fun openSection(section: Section) {
+        // commit only queues a transaction. Running the queue first lets a quick second tap see
+        // what the first one opened.
+        supportFragmentManager.executePendingTransactions()
+        if (section == currentSection()) {
+            return
+        }
+
+        // Flag 0 keeps the named entry itself. The section is not on top here, so false means that
+        // it is not stacked at all.
+        if (supportFragmentManager.popBackStackImmediate(section.entryName, 0)) {
+            return
+        }
+
+        // addToBackStack lets back and up restore the previous section, or the empty container.
+        // It also fires the listener that updates the up arrow and the button marks.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .addToBackStack(null)
+                .replace(R.id.fragmentContainer, section.createFragment())
+                .addToBackStack(section.entryName)
                 .commit()
     }
 
